A Facebook login can end without telling anyone. If the session token response arrives without an error but has no JSON object, if the profile response has no raw body, or if the Auth0 client was never set up, neither success nor error is called. The caller then waits indefinitely. Every step of the login should end in either a success or an error, and these three cases should report a SocialLoginError with an empty message. The two Graph API steps should also share one way of handling responses. All other results and messages should stay as they are.

The login is a chain of asynchronous steps, and each step has only its ISocialLoginState to say how it went. The next step starts from a success, and the caller learns about a failure from an error. A step that calls neither therefore stops the whole login without a trace. I find three places where this can happen: fetchSessionToken, fetchUserProfile and exchangeTokens.

In fetchSessionToken, the callback first checks the error of the response and then reads jsonObject through a safe call. If jsonObject is null, facebookSessionToken is null too, and the following let that calls state.success is skipped. No exception is thrown, so the catch for JSONException does not help. The callback simply returns.

fetchUserProfile has the same hole in a shorter form. After its error check it runs response.rawResponse?.let and calls state.success inside that block. There is no alternative branch, so a null rawResponse ends the step silently. Whether the Graph SDK often produces such a response is something I cannot settle from this code, but both properties are read as nullable, so the callback has to have an answer for null.

In exchangeTokens, everything hangs off auth0Client?.let, and the comment above it openly says that neither a request nor a callback happens when the client is null. performLogin calls initializeAuth0 before it starts the chain, so this case is probably rare in practice. However, exchangeTokens is internal and can be called by itself, and a silent return is the least helpful result for that caller.

I could put an extra error branch into each Graph callback. That would close the holes, but it would also leave two copies of the same logic. Both callbacks already set parameters and graphPath, check the error, build the same Pair from exception?.cause?.message and return early. The holes exist precisely because each copy decides for itself what happens after that check, so I prefer to have that decision in one place.

So I introduce a private runGraphRequest that takes the path, the parameters, the state and a readResult function. It owns the request and the callback, while readResult only picks the wanted string out of the GraphResponse. fetchSessionToken passes a lambda that reads access_token from jsonObject, and fetchUserProfile passes one that returns rawResponse. Each step keeps its own Bundle, which is the part that really differs between them.

The order inside the shared callback matters. A request error is handled first, with the same message expression as today. Then readResult runs inside a try, and a JSONException becomes a SocialLoginError carrying the exception's message, as the token step does now. A null result becomes a SocialLoginError with an empty message. Only after these three exits is state.success called.

I place state.success outside the try on purpose. In the current token step it sits inside, so a JSONException thrown by the success handler itself would be caught and reported as an error after success had already been called. With the narrower try, one response gives one outcome. The profile step now also passes through the JSONException catch, but its lambda parses nothing, so this should make no difference there.

Take a token response with no error and a null jsonObject. Under the present code facebookSessionToken is null, and neither success nor error is called. Under the new code readResult returns null, and the state receives an error whose pair is an empty string and ApiErrorCodes.SocialLoginError.name. A profile response with a null rawResponse goes from silence to the same pair.

Now take a token response with the body {"access_token":"abc"}. Today getString returns abc and state.success receives it, and the new code gives the same result. With the body {"token_type":"bearer"}, getString throws a JSONException because the key is missing. Both versions report an error with that exception's message and the SocialLoginError name, so the existing failure keeps its text.

I keep the new check to null and do not extend it to empty strings. An empty rawResponse is passed to state.success today, and whatever the later email check makes of it should not change here. Treating an empty body as a request failure might be sensible, but it would replace one reported result with another. The problem I am solving is the absence of any result, so the null test is the right boundary.

For exchangeTokens I add an elvis branch after the let block, which reports the empty message and SocialLoginError when auth0Client is null. The onSuccess handler probably deserves the same look, but it seems to use this pattern for a null result already. The let block ends in start, which returns nothing in Java and so Unit in Kotlin. The elvis branch therefore runs only when the client itself is missing, never after a request has been started.

Two comments become false and have to follow. The one above auth0Client in exchangeTokens must say that the caller gets a SocialLoginError, and the one above initializeAuth0 in performLogin must no longer claim that exchangeTokens does nothing without the client. The GraphResponse type needs an import for the readResult signature. The constructor and performLogin keep their signatures, so the dependency injection module and the username screen's callback, which construct FacebookLoginUseCase, are unaffected. What the user interface does with an empty message still has to be checked, although the request error branch can already produce one.

A test should pin down that each step calls its state exactly once. For the token step that means a request error, a null jsonObject, a missing access_token and a valid token. For the profile step it means a request error, a null rawResponse and an ordinary body that comes through unchanged. For exchangeTokens, calling it on an instance where initializeAuth0 has not run should give one error with an empty message and no success. The Graph cases need the callback to be driven with prepared responses, while the last one should need little more than a local data manager.

@@ -12,6 +12,7 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.teldatec.identity.domain.login.models.login.FacebookCredential
 import com.teldatec.identity.domain.login.models.login.ISocialLoginState
@@ -54,8 +55,8 @@
         val params = HashMap<String, Any>()
         params[userProfileValue] = profileJson
 
-        // If initializeAuth0 has not run, auth0Client is null and neither a request nor a callback
-        // happens.
+        // If initializeAuth0 has not run, auth0Client is null: no request is made and the caller
+        // gets a SocialLoginError with an empty message.
         auth0Client?.let {
             it.loginWithNativeSocialToken(sessionToken, subjectTokenType)
                 .setScope(auth0Scope)
@@ -75,7 +76,7 @@
                     }
                 })
 
-        }
+        } ?: state.error(error = Pair("", ApiErrorCodes.SocialLoginError.name))
     }
 
     /**
@@ -91,37 +92,11 @@
             putString(clientId, appId)
         }
 
-        GraphRequest()
-            .apply {
-                parameters = parameter
-                graphPath = oauthAccessToken
-                callback = GraphRequest.Callback {
-                    val requestError = it.error
-                    if (requestError != null) {
-                        // The message comes from the cause of the request exception, or is empty
-                        // when either is missing.
-                        state.error(error = Pair(requestError.exception?.cause?.message ?: "",ApiErrorCodes.SocialLoginError.name))
-                        return@Callback
-                    }
-                    try {
-                        val facebookSessionToken = it.jsonObject?.let {
-                            // Qualified with the class because inside apply an unqualified
-                            // accessToken would resolve to the GraphRequest's own property, not
-                            // this key.
-                            it.getString(this@FacebookLoginUseCase.accessToken)
-                        }
-                        facebookSessionToken?.let {
-                            state.success(it)
-                        }
-                    } catch (e: JSONException) {
-                        // getString throws JSONException when the body lacks access_token, and
-                        // that ends here as a SocialLoginError.
-                        state.error(error = Pair(e.message?.let { it } ?: "",ApiErrorCodes.SocialLoginError.name))
-                    }
-
-
-                }
-            }.executeAsync()
+        // getString throws JSONException when the body lacks access_token, and runGraphRequest
+        // reports that as a SocialLoginError.
+        runGraphRequest(oauthAccessToken, parameter, state) { response ->
+            response.jsonObject?.getString(accessToken)
+        }
     }
 
     private fun fetchUserProfile(
@@ -134,23 +109,49 @@
             putString(accessToken, facebookSessionToken)
             putString(fields, userData)
         }
+        // The whole raw response body is passed on unparsed;
+        // checkFacebookUserHaveEmailAddressOrNot reads it later.
+        runGraphRequest(graphPath, param, state) { response ->
+            response.rawResponse
+        }
+    }
+
+    /**
+     * Runs one Graph API request and reports exactly one outcome to state: an error when the
+     * request fails or readResult finds no value in the response, and a success otherwise.
+     */
+    private fun runGraphRequest(
+        graphPath: String,
+        parameters: Bundle,
+        state: ISocialLoginState<String, Pair<String, String>>,
+        readResult: (GraphResponse) -> String?
+    ) {
         GraphRequest().apply {
-            parameters = param
+            this.parameters = parameters
             this.graphPath = graphPath
             callback = GraphRequest.Callback { response ->
                 val requestError = response.error
                 if (requestError != null) {
-                    state.error(error = Pair(requestError.exception?.cause?.message ?: "",ApiErrorCodes.SocialLoginError.name))
+                    // The message comes from the cause of the request exception, or is empty
+                    // when either is missing.
+                    state.error(error = Pair(requestError.exception?.cause?.message ?: "", ApiErrorCodes.SocialLoginError.name))
                     return@Callback
                 }
-                response.rawResponse?.let {
-                    // The whole raw response body is passed on unparsed;
-                    // checkFacebookUserHaveEmailAddressOrNot reads it later.
-                    state.success(it)
-                }
+                val result = try {
+                    readResult(response)
+                } catch (e: JSONException) {
+                    state.error(error = Pair(e.message ?: "", ApiErrorCodes.SocialLoginError.name))
+                    return@Callback
+                }
+                if (result == null) {
+                    // Without this the login would stop here and the caller would never hear
+                    // about it.
+                    state.error(error = Pair("", ApiErrorCodes.SocialLoginError.name))
+                    return@Callback
+                }
+                state.success(result)
             }
         }.executeAsync()
-
     }
 
     /**
@@ -173,8 +174,8 @@
     fun performLogin(accessToken: AccessToken,facebookCredential:FacebookCredential,callback: ISocialLoginState<Credentials, Pair<String, String>>) {
 
         val sessionToken = accessToken.token
-        // Auth0 must be set up before the chain starts, because exchangeTokens does nothing
-        // without auth0Client.
+        // Auth0 must be set up before the chain starts, because exchangeTokens can only report a
+        // SocialLoginError without auth0Client.
         initializeAuth0(clientId = facebookCredential.auth0ClientId,domain = facebookCredential.auth0Domain)
 
             fetchSessionToken(sessionToken, facebookCredential.facebookAppId,object :
